The test helpers for the APK signing block checks repeat themselves. The EOCD size and the position of the directory offset appear as bare 22 and 16. The block's size expression is written out twice. Little-endian buffers are built the same way in three places. Nearly every assertion wraps bytes in a temporary file and calls the checker by hand, and the two end-of-directory cases open their files the same way. I want these helpers and tests to say each fact once, so the byte layouts are easy to audit and new cases are cheap to write. Every check must stay as strict as it is now.

The helpers build test inputs byte by byte. `zip` makes a small archive. `insert` splices bytes either before the central directory or before the end record. `block` lays out a signing block. `file` writes bytes to a temporary file and returns its path. The layout facts these helpers rely on are scattered as literals. `insert` computes `zip.length - 22` and reads the directory offset at `eocd + 16`, then writes the shifted offset back at `eocd + data.length + 16`. The same two numbers appear three times with nothing tying them together. `block` writes `ids.length * 20 + 24` once for the leading size field and again for the trailing one. It also sizes the buffer with `ids.length * 20 + 32`, a third expression that only matches the other two because a size field is 8 bytes. If someone changed one of these and not the others, the block would quietly become malformed. The test would then report a false negative for a reason unrelated to what it claims to check.

The tests themselves have a second kind of repetition. Five of the six assertions in `hasApkSigningBlockOnlyForBlockWithTheEntry` read `ApkSignatureChecker.hasApkSigningBlock(file(...))`. Two of them also spell out `insert(zip(null), block(...), true)` in full. So the one thing that differs between the accepted and the rejected block, the second ID, is buried in the middle of a long nested call. The locator buffer repeats the `ByteBuffer.allocate(n).order(LITTLE_ENDIAN)` idiom that `insert` and `block` also use. In the end-record test, both try-with-resources headers repeat `new RandomAccessFile(file(...), "r")`.

I'll name the layout numbers once. I'll add `EOCD_SIZE` (22), `CD_OFFSET_AT` (16) and `PAIR_SIZE` (20) as static constants, with a short comment giving the meaning the inline comments in `insert` and `block` now carry alone. `insert` uses the first two in all three places it needs them. Its comment keeps saying it only works for comment-less archives, which is still true. I'm tempted to make `insert` read the comment length from the record and so work for any archive. That changes what the helper does, not just how it reads, and no test needs it yet, so I'll leave it.

In `block` I'll compute `size = ids.length * PAIR_SIZE + 24` once. The buffer gets `size + 8` bytes, because the leading size field is the only part the size does not count, and both size fields are written from the same variable. The existing comment already explains 20n + 24 and the 32 bytes of overhead, and it stays accurate. `putLong(size)` with an int argument widens to the same 8-byte value as before. For two IDs, both versions give a size of 64 and a buffer of 72 bytes. The bytes are identical: 8 for the size, two 20-byte pairs, 8 for the size again, and the 16-byte magic.

A small static `le(capacity)` returns a little-endian buffer of that size. `insert`, `block` and the locator all use it. I'm not turning the `ByteBuffer.wrap(zip).order(LITTLE_ENDIAN)` read in `insert` into a helper. It appears once, and a second helper for one call would add indirection without removing duplication. In `insert`, the final conditional return becomes a plain `if` that patches the offset, followed by a single `return r.array()`. The old ternary hid the fact that both branches return the same buffer.

For the tests I'll add three helpers next to `file`. `hasBlock(bytes)` writes the bytes and asks the checker. `signed(ids...)` returns a comment-less archive with a block of those IDs placed before the directory. `open(bytes)` returns a read-only `RandomAccessFile` over a temporary copy. `hasBlock` and `open` are instance methods because `file` uses the `tmp` rule. `signed` only calls static helpers, so it can be static. A local variable called `signed` next to a method of the same name compiles fine in Java, because methods and variables live in separate namespaces. It keeps the first assertion as readable as before.

The missing-file assertion stays as it is. `hasBlock` always creates the file, so routing that case through it would turn a missing-file check into an empty-file check. That would weaken exactly the case the comment describes. Every other assertion keeps its input bytes and its expected result, so no check gets looser. The rejected block is still `0x7109871a` followed by 7. The archive without a block is still rejected. The 20 locator bytes, beginning with `0x07064b50`, still go before the end record of the signed archive.

Take the locator case as an example. Under the present lines, `insert(signed, locator, false)` sets `at` to `eocd`, copies the bytes, and returns the array unchanged. Under the new lines, `at` is the same and the `if` is skipped, so the result is the same array. That is right: the end record moves by 20 bytes, but the directory does not, so its stored offset must not change.

The signed case works out the same way. With a 72-byte block inserted at the directory offset, both versions write `cd + 72` at `eocd + 72 + 16`. That is the new position of the offset field in the lengthened array.

In the second test, `open(zip)` and `open(new byte[100])` replace the two spelled-out constructors. Everything inside the try blocks stays untouched. The checks on the signature `0x06054b50`, the 29 remaining bytes and the offset `zip.length - 29L` are unchanged. The `assertThrows` on 100 zero bytes, which contain no end-record signature, is unchanged too.

What the tests pin down stays exactly the same. A block with the expected entry, before a directory whose offset has been corrected, is accepted. A block without that entry, a plain archive, a locator signature before the end record, a non-archive and a missing path are all rejected without throwing. The end record is found behind a 7-byte comment, and its absence raises `ApkFormatException`. After this change, adding another rejected layout is a single `assertFalse(hasBlock(...))` line instead of a nest of five calls.

There is nothing outside this test class to update. The helpers are package-private statics and instance methods that nothing else refers to, and none of the existing names change.

@@ -21,6 +21,14 @@
 public class ApkSignatureCheckerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // A comment-less EOCD is 22 bytes and holds the central directory offset at byte 16; a
+    // signing-block pair is 20 bytes (8 length, 4 ID, 8 value).
+    static final int EOCD_SIZE = 22, CD_OFFSET_AT = 16, PAIR_SIZE = 20;
+
+    static ByteBuffer le(int capacity) {
+        return ByteBuffer.allocate(capacity).order(LITTLE_ENDIAN);
+    }
+
     /**
      * One stored entry; the comment goes at the end of the EOCD, so the record is 22 bytes plus
      * the comment length, and a null comment gives the plain 22 bytes that insert relies on.
@@ -37,15 +45,16 @@
 
     // Inserts data before the central directory (fixing the EOCD's CD offset) or before the EOCD.
     static byte[] insert(byte[] zip, byte[] data, boolean beforeCd) {
-        // Valid only for comment-less ZIPs: the EOCD starts 22 bytes from the end and holds the
-        // little-endian central directory offset at byte 16.
-        int eocd = zip.length - 22, cd = ByteBuffer.wrap(zip).order(LITTLE_ENDIAN).getInt(eocd + 16);
+        // Valid only for comment-less ZIPs: the EOCD starts EOCD_SIZE bytes from the end and
+        // holds the little-endian central directory offset at byte CD_OFFSET_AT.
+        int eocd = zip.length - EOCD_SIZE;
+        int cd = ByteBuffer.wrap(zip).order(LITTLE_ENDIAN).getInt(eocd + CD_OFFSET_AT);
         int at = beforeCd ? cd : eocd;
-        ByteBuffer r = ByteBuffer.allocate(zip.length + data.length).order(LITTLE_ENDIAN);
-        r.put(zip, 0, at).put(data).put(zip, at, zip.length - at);
+        ByteBuffer r = le(zip.length + data.length).put(zip, 0, at).put(data).put(zip, at, zip.length - at);
         // Inserting n bytes before the directory moves it and the EOCD by n, so the stored offset
         // grows by n; a two-ID block is 72 bytes, so the offset grows by 72.
-        return beforeCd ? r.putInt(eocd + data.length + 16, cd + data.length).array() : r.array();
+        if (beforeCd) r.putInt(eocd + data.length + CD_OFFSET_AT, cd + data.length);
+        return r.array();
     }
 
     // APK Signing Block: size, pairs (length 12, ID, 8-byte value), size, magic.
@@ -53,12 +62,12 @@
         // Each pair is 20 bytes (8 length, 4 ID, 8 value); the rest is two 8-byte size fields and
         // 16 magic bytes, 32 in all. The size field counts everything except the leading one: 20n
         // + 24.
-        ByteBuffer b = ByteBuffer.allocate(ids.length * 20 + 32).order(LITTLE_ENDIAN);
-        b.putLong(ids.length * 20 + 24);
+        int size = ids.length * PAIR_SIZE + 24;
+        ByteBuffer b = le(size + 8).putLong(size);
         // The 12-byte pair length covers the 4-byte ID plus the 8-byte value, here the ID widened
         // to a long.
         for (int id : ids) b.putLong(12).putInt(id).putLong(id);
-        return b.putLong(ids.length * 20 + 24).put("APK Sig Block 42".getBytes()).array();
+        return b.putLong(size).put("APK Sig Block 42".getBytes()).array();
     }
 
     String file(byte[] bytes) throws IOException {
@@ -67,20 +76,33 @@
         return f.getPath();
     }
 
+    boolean hasBlock(byte[] bytes) throws IOException {
+        return ApkSignatureChecker.hasApkSigningBlock(file(bytes));
+    }
+
+    // A comment-less ZIP with a signing block of the given IDs right before its directory.
+    static byte[] signed(int... ids) throws IOException {
+        return insert(zip(null), block(ids), true);
+    }
+
+    RandomAccessFile open(byte[] bytes) throws IOException {
+        return new RandomAccessFile(file(bytes), "r");
+    }
+
     @Test
     public void hasApkSigningBlockOnlyForBlockWithTheEntry() throws IOException {
-        byte[] signed = insert(zip(null), block(0x7109871a, -262969152), true);
-        assertTrue(ApkSignatureChecker.hasApkSigningBlock(file(signed)));
+        byte[] signed = signed(0x7109871a, -262969152);
+        assertTrue(hasBlock(signed));
         // Same layout with the second ID replaced by 7 is rejected, so that particular entry is
         // required, not just any block.
-        assertFalse(ApkSignatureChecker.hasApkSigningBlock(file(insert(zip(null), block(0x7109871a, 7), true))));
-        assertFalse(ApkSignatureChecker.hasApkSigningBlock(file(zip(null))));
-        byte[] locator = ByteBuffer.allocate(20).order(LITTLE_ENDIAN).putInt(0x07064b50).array();
+        assertFalse(hasBlock(signed(0x7109871a, 7)));
+        assertFalse(hasBlock(zip(null)));
+        byte[] locator = le(20).putInt(0x07064b50).array();
         // Twenty bytes starting with the ZIP64 locator signature placed right before the EOCD make
         // the check fail.
-        assertFalse(ApkSignatureChecker.hasApkSigningBlock(file(insert(signed, locator, false))));
+        assertFalse(hasBlock(insert(signed, locator, false)));
         // A non-ZIP file and a missing file both give false rather than throwing.
-        assertFalse(ApkSignatureChecker.hasApkSigningBlock(file("not a zip".getBytes())));
+        assertFalse(hasBlock("not a zip".getBytes()));
         assertFalse(ApkSignatureChecker.hasApkSigningBlock(new File(tmp.getRoot(), "none.apk").getPath()));
     }
 
@@ -89,7 +111,7 @@
         // "channel" is 7 bytes, so the record is 22 + 7 = 29 bytes and starts 29 bytes from the
         // end.
         byte[] zip = zip("channel");
-        try (RandomAccessFile f = new RandomAccessFile(file(zip), "r")) {
+        try (RandomAccessFile f = open(zip)) {
             ZipEndRecord r = ApkSignatureChecker.findEndOfCentralDirectory(f);
             ByteBuffer eocd = (ByteBuffer) r.a();
             assertEquals(0x06054b50, eocd.getInt(0));
@@ -97,7 +119,7 @@
             assertEquals(zip.length - 29L, r.b());
         }
         // 100 zero bytes contain no EOCD signature, so the search throws ApkFormatException.
-        try (RandomAccessFile f = new RandomAccessFile(file(new byte[100]), "r")) {
+        try (RandomAccessFile f = open(new byte[100])) {
             assertThrows(ApkFormatException.class, () -> ApkSignatureChecker.findEndOfCentralDirectory(f));
         }
     }
